When two search results tie on every ranking tier (sort key, granted geo info, details), the item comparator returns 0. Their order after sorting is then left to the sort algorithm, even though each item carries an updateTime that says which one is fresher. Callers that show lists of equally ranked places would like the more recently updated one to come first. They need a way to opt into this on the comparing item, named preferRecent, and a setter for the time stamp that reports changes like the other setters do. Existing sorting must stay exactly as it is unless the option is set.

Today `compare` ranks two items in three tiers. First comes whether each has a sort key, then whether its geoInfo is granted, then whether `hasDetails` holds. Once all three agree, the branch guarded by `hasDetails || !hasDetails2` simply returns 0. Its comment gives the example of two keyless, ungranted items that both have a city and so compare equal. The item also has an `updateTime` field, defaulting to 0 and copied by the copy constructor, but nothing in the ranking reads it. A list of tied results therefore has no notion of freshness, and their relative order is whatever the sort leaves behind.

I want an opt-in tie breaker. The class is its own Comparator, so the setting naturally belongs to the instance doing the comparing, `this`, and not to the two items being compared. I add a public boolean `preferRecent` next to the other public fields. It defaults to false, so every existing comparison keeps returning exactly what it returns now. Callers such as the config lookup helpers read fields like `limit`, `code`, `district` and `postalCode` straight off the item. A plain public field fits that style better than a builder or a constructor parameter, and it adds no overload that could clash with the two existing constructors.

The copy constructor copies the ranking-related numbers and the extra string field by field: `limit`, `weight`, `updateTime` and `extra`. If it skipped the new flag, a copied comparator would silently stop preferring recent items. I copy `preferRecent` alongside `extra` so a copy ranks the same way as its source.

For the actual tie break I put the logic in a small private method, `compareRecency`, which the final tie branch calls instead of returning 0. When `preferRecent` is false it returns 0, so the old behaviour is preserved literally. Otherwise it returns `Long.compare(item.updateTime, item2.updateTime)`. The more recently updated item then compares greater, in line with the rest of the comparator, where the "better" item always compares greater. Keeping it in a separate method keeps the tier logic in `compare` readable and gives the option one obvious home.

I considered breaking ties inside the earlier tiers as well, but those branches never tie by the time they return. Each earlier return is a strict 1 or -1 decided by a difference between the items. Only the last `return 0` is a real tie, so that is the only place recency can matter. Recency must never override a higher tier. A granted item still beats an ungranted one whatever their update times, and the tie comment needs to say so now that the tie no longer always gives 0.

Edge cases follow from the defaults. `updateTime` starts at 0, which I treat as "never updated". Under `Long.compare` such an item ranks below any item stamped with a positive time, which is the sensible reading. Two unstamped items still compare 0. Negative times are unlikely, but `Long.compare` orders them consistently, so the comparator contract holds. The null and identity checks at the top of `compare` run before the tie break, so `compareRecency` is only ever called with two distinct non-null items.

To make stamping consistent with the other mutators, I add a synchronized `setUpdateTime(long)`. Like `setCity` or `setSubtitle`, it returns false and leaves the field alone when the value is unchanged, and returns true after storing a new one. The field stays public and writable, so nothing that assigns or reads `updateTime` directly breaks.

A worked example makes the difference concrete. Take two items with no sort key, an ungranted geoInfo, and a city of "A", with `updateTime` 100 for the first and 200 for the second. Currently `compare(first, second)` passes both key checks, finds neither granted and both with details, and returns 0. With a comparator whose `preferRecent` is false, the same call still returns 0. With `preferRecent` true it returns `Long.compare(100, 200)`, which is -1, so the second, fresher item sorts after the first in ascending order, that is, as the greater one. Now change the first item to have a granted geoInfo with `updateTime` 100 against the same second item. The call returns 1 in every case, because the geo tier decides before recency is consulted.

Two comments become inaccurate and have to be mended. One is the header describing the Comparator as ranking by sort key, then granted geo info, then details. The other is the line above `compare` listing the tiers. Both should mention update time as the optional last tier and that it depends on `preferRecent` on the comparing item. The tie-branch comment is rewritten so its example still holds, with "by default" added.

A test should pin down several things. With the default comparator, two fully tied items with different update times compare 0 in both directions. With `preferRecent` set, the same pair gives -1 and 1 and is antisymmetric. A granted-versus-ungranted pair is unaffected by update times. A copy made through the copy constructor keeps `preferRecent`. `setUpdateTime` returns false for the current value and true for a new one.

@@ -1,8 +1,8 @@
 /*
  * Mutable search result holding place text, a GeoInfo, ranking numbers and flags, which doubles as
- * a Comparator ranking items by sort key, then granted geo info, then details. Setters are
- * synchronized and report whether the value changed, and the copy constructor routes several
- * fields through them.
+ * a Comparator ranking items by sort key, then granted geo info, then details, and, when the
+ * comparing item has preferRecent set, then update time. Setters are synchronized and report
+ * whether the value changed, and the copy constructor routes several fields through them.
  */
 package unnamed;
 
@@ -28,6 +28,9 @@
     public int weight = 7;
     public long updateTime = 0;
     public String extra;
+    // When set on the item used as the comparator, items that tie on every ranking tier are
+    // further ordered by updateTime, the more recently updated one comparing greater.
+    public boolean preferRecent = false;
 
     /**
      * Place strings start empty, while code, sortKey, subtitle and extra start null.
@@ -66,6 +69,7 @@
         this.hasKeyword = resultItem.hasKeyword;
         this.updateTime = resultItem.updateTime;
         this.extra = resultItem.extra;
+        this.preferRecent = resultItem.preferRecent;
     }
 
     public final boolean hasSortKey() {
@@ -80,6 +84,7 @@
     }
 
     // Items with a sort key, then a granted geo info, then details compare greater than those without.
+    // If this comparator has preferRecent set, items tied on all of those are ordered by updateTime.
     @Override // java.util.Comparator
     public final int compare(Object o, Object o1) {
         SearchResultItem item = (SearchResultItem) o;
@@ -118,14 +123,25 @@
                 return 1;
             }
             if (hasDetails || !hasDetails2) {
-                // Ties at every tier give 0; e.g. two keyless, ungranted items that both have a
-                // city compare equal, while a keyless granted item beats a keyless item with only
-                // a city.
-                return 0;
+                // Ties at every tier give 0 unless this comparator prefers recent items, in which
+                // case the more recently updated item compares greater; e.g. two keyless,
+                // ungranted items that both have a city compare equal by default, while a keyless
+                // granted item beats a keyless item with only a city whatever their update times.
+                return compareRecency(item, item2);
             }
             return -1;
         }
         return -1;
+    }
+
+    // Breaks a full tie between two items by updateTime when preferRecent is set on this
+    // comparator; an updateTime of 0, the default, counts as never updated and so ranks below
+    // any positive stamp. Without the option every tie stays at 0.
+    private int compareRecency(SearchResultItem item, SearchResultItem item2) {
+        if (!this.preferRecent) {
+            return 0;
+        }
+        return Long.compare(item.updateTime, item2.updateTime);
     }
 
     public final synchronized boolean setDistrict(String str) {
@@ -169,4 +185,12 @@
         this.subtitle = str;
         return true;
     }
+
+    public final synchronized boolean setUpdateTime(long time) {
+        if (time == this.updateTime) {
+            return false;
+        }
+        this.updateTime = time;
+        return true;
+    }
 }
